Each of the eight callbacks is built today by passing up to four untyped values and a bare case number to the constructor. Nothing ties the number to the values, so a wrong number or a swapped pair compiles and fails only when the callback runs. I want every callback to be constructible by a meaningful name, with each captured value named and typed, so that a mismatched type is a compile error, and I want the dispatch to read by the same names. The existing constructor, its numbers and what each case does must stay as they are.

The class takes four captures declared as Any? and an Int, and the Int alone decides what those captures are supposed to be. The comment at the top already admits the consequence: a mismatched caseIndex or capture order shows up only as a ClassCastException at invoke time. The knowledge of which types go with which number lives in casts inside the branches, which is the one place that the code constructing the object never has to look.

The cause is in the signature, not in any single branch. Because every capture is Any?, the compiler accepts any value in any position. Because the branches are labelled 0, 1, 2 and so on, a reader at a construction site has to come here, find the number, and read the casts to learn what was meant.

Take the TLS case. It reads its second capture as a String and its third as a List<*>. If I construct the object with index 3 and put the list second and the server name third, construction succeeds today. The failure arrives when a TLSConfigBuilder is handed to invoke and the cast of second to String throws. With a function that declares serverName: String followed by clientCerts: List<*>, the same mistake does not compile, and correct values give an object with the same four captures and caseIndex 3.

A second example is worse, because the early lines do not object. Case 6 and the final branch both begin by casting arg to m0.k_2, reading a Float from state.e, and casting first to Ref.FloatRef. If captures meant for 6 are built with 7 by accident, all three of those lines pass, and whatever goes wrong comes later, if it is noticed at all. When the name supplies the index, consumeScroll always yields 6 and scrollUntil always yields 7, and neither number is typed at the construction site.

So I want one function per case in a companion object. Each takes its captures in constructor order with the types the branch expects, and calls the constructor with the right constant. The objects are of the same class as before, so anything that accepts a DispatchingFunction or a one-argument function accepts them without change.

The obvious alternative is to replace the class with eight small classes or plain lambdas. That would be cleaner in the end, but it would take away the constructor and the public caseIndex property, and other code probably relies on at least the first. Typed functions give the compile-time check now and let construction sites move over one at a time. Once none of them passes a number, splitting the class becomes an easy step.

Another option is to validate the captures in an init block against the index. I do not like it for two reasons. It still reports the mistake at run time, only a little earlier, and it would make construction throw where it does not throw today. Case 0 is a good warning here: its comment says that work happens only when it.b() is true, so a capture it never reaches causes no trouble now, and an eager check would change that. For the same reason I leave the casts inside the branches exactly where they are.

The numbers need names as well, otherwise the functions and the dispatch would each hold their own copy of 0 to 7. I add private constants and use them both as the when labels and in the functions. Const values are compile-time integers, so the when keeps comparing against the same values in the same order. They carry a comment saying that existing values must not change, because the constructor still accepts them as plain integers.

The last branch deserves care. The class documentation says any index outside 0 to 6, negatives included, runs it. If I labelled it with the new constant for 7 and made else throw, then invoking a callback constructed with 9 or -1 would start failing. I therefore keep else as it is, with a comment that SCROLL_UNTIL arrives there. Under the present lines index 9 runs the last branch, and under the new ones it still does; the only difference is that no named function can produce a 9.

Types do not catch everything. configureTls takes two strings and consumeScroll takes two Ref.FloatRef values, and swapping either pair still compiles. Wrapping them in new types would be out of proportion for captures that are unpacked straight away. Distinct parameter names are the sensible remedy, and the companion's documentation asks for named arguments where two captures share a type.

The callback of the animation frame needs some thought too. Declaring it as a function from Any? to Any? would be safe but awkward, since a function accepting only m0.c_2 could not be passed without a cast. I declare the parameter as m0.c_2, which also admits functions that accept Any?, because parameter types are contravariant. This rests on the branch calling it only with the animatable it was given, which has to be checked against the rest of that branch. The parameter is nullable, so having no callback remains expressible. consumeScroll takes three captures and passes null for the fourth, which should be confirmed against its branch in the same way.

For visibility I choose internal. These signatures mention types such as A0.y0_2 and q0.d1_2, which are probably of interest only within this module, and an internal function may name internal types where a public one may not. Nothing about the constructor's own visibility changes, so a construction site that keeps passing numbers compiles as it does now.

Two pieces of documentation have to follow. The statement that a mismatch appears only at invoke time becomes true of the bare constructor alone, so the top comment has to say so and point to the named functions. The class documentation keeps its sentence about indices outside 0 to 6, which still holds, and gains advice to prefer the named functions in new code.

A test should pin the mapping, since a wrong constant in one function is the mistake this arrangement could still contain. For each function it should check that caseIndex has the expected number, 0 for storeSession through 7 for scrollUntil, and that first to fourth hold the very instances passed in, in order, with null in fourth for consumeScroll. The two Ref.FloatRef parameters of consumeScroll should be distinct objects in that test so that a swap is visible. Calling invoke is not needed for this, because construction neither casts nor runs anything.

@@ -3,9 +3,11 @@
  * untyped values, and caseIndex picks which body invoke runs, casting those captures and arg to
  * the types that case expects. The cases cover building and storing a session object, forwarding a
  * child callback after setting a flag, registering the six navigation screens, TLS setup, and
- * frame-by-frame animation and scroll steps. A mismatched caseIndex or capture order shows up only
- * as a ClassCastException at invoke time. Case 0 returns the result of A0.a0_2(), case 3 returns
- * the TLSKt.a result, and the rest return Unit.
+ * frame-by-frame animation and scroll steps. The companion object has one function per case, which
+ * takes the captures by name and type and supplies the caseIndex. With the bare constructor, a
+ * mismatched caseIndex or capture order shows up only as a ClassCastException at invoke time.
+ * Case 0 returns the result of A0.a0_2(), case 3 returns the TLSKt.a result, and the rest return
+ * Unit.
  */
 package app.ui.compose
 
@@ -30,11 +32,14 @@
 
 /**
  * Any caseIndex outside 0 to 6, negatives included, runs the last branch.
+ *
+ * New code should prefer the companion functions, which pair each caseIndex with typed captures.
+ * The constructor remains for code that passes the index itself.
  */
 class DispatchingFunction(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
-    0 -> {
+    STORE_SESSION -> {
         // arg is ignored here, and work happens only when it.b() is true; the one W1.C_2 then ends
         // up in state.b, ref2 and it.e alike.
         val it: A0.y0_2 = first as A0.y0_2
@@ -53,7 +58,7 @@
         }
         A0.a0_2()
     }
-    1 -> {
+    FORWARD_CHILD -> {
         // The flag is set before forwarding, so it is already true even if the forwarded call
         // throws.
         val child: V3.j = arg as V3.j
@@ -61,7 +66,7 @@
         (second as Y3.f_2).a(third as V3.v_2, fourth as Bundle, child, L6.u_2.A)
         Unit
     }
-    2 -> {
+    REGISTER_SCREENS -> {
         val navGraph: V3.z_2 = arg as V3.z_2
         val settingsRepository: SettingsRepository = first as SettingsRepository
         val sessionRepository: SessionRepository = second as SessionRepository
@@ -85,7 +90,7 @@
         g5.a_2.l(navGraph, Settings::class, a1.d_2(true, -445505043, settingsContent))
         Unit
     }
-    3 -> {
+    CONFIGURE_TLS -> {
         val builder: TLSConfigBuilder = arg as TLSConfigBuilder
         val sni: String = second as String
         val clientCerts: List<*> = third as List<*>
@@ -93,7 +98,7 @@
         // the SNI name.
         TLSKt.a(first as X509TrustManager, sni, clientCerts, fourth as String, builder)
     }
-    4 -> {
+    ANIMATION_FRAME -> {
         val launched: m0.k_2 = arg as m0.k_2
         val animatable: m0.c_2 = first as m0.c_2
         m0.d_2.p(launched, animatable.c)
@@ -113,7 +118,7 @@
         } else callback?.invoke(animatable)
         Unit
     }
-    5 -> {
+    TRANSITION_FRAME -> {
         val frameTimeMillis: Long = arg as Long
         val infiniteAnimationPolicy = (first as S0.a0_2).value as S0.c1_2?
         val adjustedTime: Long = if (infiniteAnimationPolicy != null) (infiniteAnimationPolicy.value as Number).toLong() else frameTimeMillis
@@ -173,7 +178,7 @@
         }
         Unit
     }
-    6 -> {
+    CONSUME_SCROLL -> {
         val state: m0.k_2 = arg as m0.k_2
         val value: Float = (state.e.value as Number).toFloat()
         val previous: Ref.FloatRef = first as Ref.FloatRef
@@ -194,6 +199,7 @@
         Unit
     }
     else -> {
+        // SCROLL_UNTIL arrives here, together with every index that has no label above.
         val state: m0.k_2 = arg as m0.k_2
         val value: Float = (state.e.value as Number).toFloat()
         val previous: Ref.FloatRef = first as Ref.FloatRef
@@ -226,4 +232,116 @@
     }
         }
     }
+
+    /**
+     * Named ways to build each callback. Every function takes its captures in constructor order and
+     * supplies the matching caseIndex, so a capture of the wrong type is rejected by the compiler.
+     * Where two captures share a type, pass them as named arguments.
+     */
+    companion object {
+        // The constructor accepts these numbers directly, so existing values must not change.
+        private const val STORE_SESSION: Int = 0
+        private const val FORWARD_CHILD: Int = 1
+        private const val REGISTER_SCREENS: Int = 2
+        private const val CONFIGURE_TLS: Int = 3
+        private const val ANIMATION_FRAME: Int = 4
+        private const val TRANSITION_FRAME: Int = 5
+        private const val CONSUME_SCROLL: Int = 6
+        // Not used as a label: invoke reaches this case through else.
+        private const val SCROLL_UNTIL: Int = 7
+
+        /**
+         * Builds a session and stores it in [state] and [owner], provided owner.b() is true. The
+         * two inputs are handed on unchanged while the session is being built.
+         */
+        internal fun storeSession(
+            owner: A0.y0_2,
+            state: W1.x_2,
+            firstInput: W1.w_2,
+            secondInput: W1.j
+        ): DispatchingFunction =
+            DispatchingFunction(owner, state, firstInput, secondInput, STORE_SESSION)
+
+        /**
+         * Sets [forwarded] and then passes the child on to [target], along with [parent] and
+         * [arguments].
+         */
+        internal fun forwardChild(
+            forwarded: Ref.BooleanRef,
+            target: Y3.f_2,
+            parent: V3.v_2,
+            arguments: Bundle
+        ): DispatchingFunction =
+            DispatchingFunction(forwarded, target, parent, arguments, FORWARD_CHILD)
+
+        /**
+         * Registers the six navigation screens, all of them sharing [navController].
+         */
+        internal fun registerScreens(
+            settingsRepository: SettingsRepository,
+            sessionRepository: SessionRepository,
+            analysisRepository: AnalysisRepository,
+            navController: V3.C_2
+        ): DispatchingFunction =
+            DispatchingFunction(settingsRepository, sessionRepository, analysisRepository, navController, REGISTER_SCREENS)
+
+        /**
+         * Hands the captures and the builder to TLSKt.a. [serverName] is the SNI name, and
+         * [secondName] is the string that follows the certificates.
+         */
+        internal fun configureTls(
+            trustManager: X509TrustManager,
+            serverName: String,
+            clientCerts: List<*>,
+            secondName: String
+        ): DispatchingFunction =
+            DispatchingFunction(trustManager, serverName, clientCerts, secondName, CONFIGURE_TLS)
+
+        /**
+         * Advances [animatable] by one frame. [callback] may be null and is only ever given
+         * [animatable]; [stopped] is set when the value had to be replaced and the run ends.
+         */
+        internal fun animationFrame(
+            animatable: m0.c_2,
+            state: m0.m_2,
+            callback: ((m0.c_2) -> Any?)?,
+            stopped: Ref.BooleanRef
+        ): DispatchingFunction =
+            DispatchingFunction(animatable, state, callback, stopped, ANIMATION_FRAME)
+
+        /**
+         * Advances every animation of [transition] by one frame. [durationScale] caches the scale
+         * read from the coroutine context of [scope].
+         */
+        internal fun transitionFrame(
+            timeSource: S0.a0_2,
+            transition: m0.I_2,
+            durationScale: Ref.FloatRef,
+            scope: n7.A_2
+        ): DispatchingFunction =
+            DispatchingFunction(timeSource, transition, durationScale, scope, TRANSITION_FRAME)
+
+        /**
+         * Scrolls by the change since [previous] and stops when too much is left unconsumed.
+         * [latest] is written on every call. This case has no fourth capture.
+         */
+        internal fun consumeScroll(
+            previous: Ref.FloatRef,
+            scroller: q0.b1_2,
+            latest: Ref.FloatRef
+        ): DispatchingFunction =
+            DispatchingFunction(previous, scroller, latest, null, CONSUME_SCROLL)
+
+        /**
+         * Scrolls by the change since [previous] until the scroll cannot take the whole offset or
+         * [shouldStop] returns true for the accumulated position.
+         */
+        internal fun scrollUntil(
+            previous: Ref.FloatRef,
+            scroller: a4.a_2,
+            scrollScope: q0.d1_2,
+            shouldStop: A0.N0
+        ): DispatchingFunction =
+            DispatchingFunction(previous, scroller, scrollScope, shouldStop, SCROLL_UNTIL)
+    }
 }
